The image stitch screen states several of its layout rules more than once. The slot count is a constant, yet the grid hard-codes its own row and slot indices, so changing the constant would alter the counter text but not the number of slots drawn. The slot gap, the side margin and the red notice colour are repeated literals, and the submit button checks the same flag separately for each colour inside an already long function. Each of these rules should live in one place, with the screen looking and behaving exactly as it does today.

The clearest problem is the one that the comment on STITCH_SLOT_COUNT admits. The constant is 4, but the grid does not read it. The grid iterates over listOf(0, 2) for the row starts and over listOf(rowStart, rowStart + 1) for the slots in a row, so the figure of four slots exists a second time, spread over two literal lists. The two agree today only because someone wrote them to agree.

The consequence is easy to work out. If STITCH_SLOT_COUNT became 6, the counter text would show a total of 6, because it interpolates the constant, while the grid would still draw indices 0, 1, 2 and 3. A user would then be told about two slots that do not exist on the screen. A comment that warns about this is weaker than a loop that cannot drift.

I want the grid to derive its indices from the constant. That needs one more fact, the number of slots in a row, which is currently implied by the step from 0 to 2 and by the pair of indices in the inner list. I name it STITCH_COLUMN_COUNT with the value 2. The outer loop then runs over 0 until STITCH_SLOT_COUNT step STITCH_COLUMN_COUNT, and the inner loop runs from rowStart until rowStart + STITCH_COLUMN_COUNT.

With the present values, the result is the same on both sides. The existing outer list gives 0 and 2, and the new progression from 0 until 4 with step 2 also gives 0 and 2. For rowStart 0 the inner loop yields 0 and 1, and for rowStart 2 it yields 2 and 3, exactly as the literal pairs do. Since the order of the slots is unchanged, each callback still reports the index it reports now.

Lists that are shorter than the grid also need to keep working. The bean is read with imageSlots.getOrNull(index), and I leave that call alone. For a list with one entry, index 0 gives that entry and indices 1, 2 and 3 give null, both before and after the change. The comment above the inner loop says "shorter than four", so I reword it to refer to the grid, because the number is no longer written there.

There is one limit to the derived loop that I should document. It always fills whole rows, so a slot count of 5 with two columns would give row starts 0, 2 and 4, and the last row would draw indices 4 and 5, which makes six slots. Supporting a partial last row would need a filler item to keep the weights even, and nothing on this screen calls for that. I therefore state in the comment on STITCH_COLUMN_COUNT that the slot count has to be a multiple of it.

The spacing has the same kind of weakness on a smaller scale. The column uses Arrangement.spacedBy(10.dp) and each row uses Arrangement.spacedBy(10.dp), and a comment explains that the two match so that the gaps are even. I prefer both calls to read one value, STITCH_SLOT_SPACING. The comment can then explain the intent without asking the next reader to keep two numbers in step.

The side margin of 20.dp appears on the hint row, on the grid, and as both the start and the end padding of the submit button. These three elements line up along the same edges, so it is really one decision. I name it STITCH_PAGE_MARGIN. The button's bottom padding of 30.dp is a separate distance that is used once there, and it stays a literal. Other dimensions that merely happen to share a number should not be tied to the margin.

The two notices below the grid both use the colour 0xFFFF0000, so I give that colour a name too. I considered a shared composable for the two texts, but they differ in size, at 18.sp and 13.sp, and the second one sets FontWeight.Light while the first passes no weight. A shared wrapper would have to know the default weight of BaseTextComponent to leave the first notice alone. Sharing only the colour removes the repetition without relying on that default.

The submit button is the other awkward part. Its background and its label each have a five-line if on canSubmit, and the click modifier reads the same flag again. A comment above the Box has to explain that the three change together. I move the button into a private composable, StitchSubmitButton, which takes a single enabled parameter, chooses both colours at the top and passes the same parameter to antiShakeClickable. The screen function keeps only the placement.

I could instead hoist two colour values inside the screen function and leave the Box where it is. That would shorten the button a little, but it would put button styling in the middle of a function whose main job is to arrange the screen. StitchSlotItem is already a private composable in this file, so a second one for the button follows the existing pattern. I do not extract the grid in the same way, because the shorter loops no longer hide anything and moving them would only relocate code.

Modifier order needs care in that extraction. Today the chain is align, padding, fillMaxWidth, height, background and then the click handler. The align call needs the scope of the outer Box, so it has to stay at the call site together with the padding, and the button appends the rest to the modifier it receives. The complete chain is therefore in the same order, which keeps the margin outside both the rounded background and the tap area.

Two values show that the button is unchanged. When canSubmit is true, the background is 0xFF000000 and the label is 0xFFC8FF00, and a tap invokes submitCallback. When canSubmit is false, the background is 0xFFF5F5F5, the label is 0xFFBDBFBE and the click is disabled. The new composable returns the same pairs from its two expressions, and the text, the 17.sp size, the 52.dp height and the 26.dp corner radius carry over as they are.

The public signature of the screen is not touched, so callers have nothing to adapt, and all the new names are private. A UI test should pin down that four slots are drawn in two rows, that tapping the slot at each position reports indices 0 to 3, and that a short list still gives add slots at the end. It should also check that the button invokes its callback only when it is enabled. Anyone who later raises the slot count should still check the condition behind canSubmit, because making the grid follow the constant does not by itself decide which counts may be submitted.

@@ -48,10 +48,24 @@
 import com.sg.zalroren.R
 
 /**
- * Used only by the submit rule and the counter text. The grid below hard-codes two rows of two
- * indices, so changing this value does not change how many slots are drawn.
+ * Number of slots in one group. The grid, the submit rule and the counter text all read it.
  */
 private const val STITCH_SLOT_COUNT = 4
+
+/**
+ * Number of slots in one grid row. The grid only draws whole rows, so STITCH_SLOT_COUNT has to be
+ * a multiple of this value.
+ */
+private const val STITCH_COLUMN_COUNT = 2
+
+/** Gap between neighbouring slots, both between rows and inside a row. */
+private val STITCH_SLOT_SPACING = 10.dp
+
+/** Side margin shared by the hint row, the grid and the submit button. */
+private val STITCH_PAGE_MARGIN = 20.dp
+
+/** Text colour of the two notices below the grid. */
+private val STITCH_NOTICE_COLOR = Color(0xFFFF0000)
 
 @Composable
 fun AssetImageStitchComponent(
@@ -101,7 +115,7 @@
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = STITCH_PAGE_MARGIN),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -119,27 +133,27 @@
                 )
             }
             Spacer(modifier = androidx.compose.ui.Modifier.height(20.dp))
-            // The column's 10dp spacing between rows matches the 10dp spacing inside each row, so
-            // the gaps in the grid are even.
+            // Rows and the slots inside a row share one spacing value, so the gaps in the grid are
+            // even.
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                    .padding(horizontal = STITCH_PAGE_MARGIN),
+                verticalArrangement = Arrangement.spacedBy(STITCH_SLOT_SPACING),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each rowStart produces one row. A value of 0 yields slots 0 and 1, and a value
-                // of 2 yields slots 2 and 3.
-                for (rowStart in listOf(0, 2)) {
+                // Each rowStart is the index of the first slot in one row. With four slots in two
+                // columns, 0 yields slots 0 and 1, and 2 yields slots 2 and 3.
+                for (rowStart in 0 until STITCH_SLOT_COUNT step STITCH_COLUMN_COUNT) {
                     Row(
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(STITCH_SLOT_SPACING),
                         verticalAlignment = Alignment.Top
                     ) {
                         // The index is captured in each lambda, so every callback reports its own
-                        // slot position. getOrNull turns a list shorter than four into empty add
-                        // slots instead of throwing.
-                        listOf(rowStart, rowStart + 1).forEach { index ->
+                        // slot position. getOrNull turns a list shorter than the grid into empty
+                        // add slots instead of throwing.
+                        for (index in rowStart until rowStart + STITCH_COLUMN_COUNT) {
                             StitchSlotItem(
                                 modifier = androidx.compose.ui.Modifier.weight(1f),
                                 bean = imageSlots.getOrNull(index),
@@ -156,7 +170,7 @@
                 text = "图组上传首张后必须凑双数（${uploadedCount}/${STITCH_SLOT_COUNT}）",
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 fontSize = 18.sp,
-                color = androidx.compose.ui.graphics.Color(0xFFFF0000),
+                color = STITCH_NOTICE_COLOR,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = androidx.compose.ui.Modifier.height(3.dp))
@@ -165,42 +179,19 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
-                color = androidx.compose.ui.graphics.Color(0xFFFF0000),
+                color = STITCH_NOTICE_COLOR,
                 fontSize = 13.sp
             )
             // Adds trailing room below the last text inside the scrolling content.
             Spacer(modifier = androidx.compose.ui.Modifier.height(40.dp))
         }
-        // The background colour, the click's enabled argument and the label colour below all read
-        // the same canSubmit flag, so they change together.
-        Box(
-            modifier = androidx.compose.ui.Modifier
+        StitchSubmitButton(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 20.dp, end = 20.dp, bottom = 30.dp)
-                .fillMaxWidth()
-                .height(52.dp)
-                .background(
-                    color = if (canSubmit) {
-                        androidx.compose.ui.graphics.Color(0xFF000000)
-                    } else {
-                        androidx.compose.ui.graphics.Color(0xFFF5F5F5)
-                    },
-                    shape = RoundedCornerShape(26.dp)
-                )
-                .antiShakeClickable(enabled = canSubmit) { submitCallback.invoke() },
-            contentAlignment = Alignment.Center
-        ) {
-            BaseTextComponent(
-                text = "开始创建",
-                fontSize = 17.sp,
-                color = if (canSubmit) {
-                    androidx.compose.ui.graphics.Color(0xFFC8FF00)
-                } else {
-                    androidx.compose.ui.graphics.Color(0xFFBDBFBE)
-                },
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+                .padding(start = STITCH_PAGE_MARGIN, end = STITCH_PAGE_MARGIN, bottom = 30.dp),
+            enabled = canSubmit,
+            onClick = submitCallback
+        )
     }
 }
 
@@ -223,6 +214,35 @@
         onItemClick = {},
         submitCallback = {}
     )
+}
+
+/**
+ * Renders the submit button. The enabled flag selects both colours and controls the click, so they
+ * change together. The caller's modifier carries the position and the outer padding.
+ */
+@Composable
+private fun StitchSubmitButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (enabled) Color(0xFF000000) else Color(0xFFF5F5F5)
+    val labelColor = if (enabled) Color(0xFFC8FF00) else Color(0xFFBDBFBE)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(color = backgroundColor, shape = RoundedCornerShape(26.dp))
+            .antiShakeClickable(enabled = enabled) { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        BaseTextComponent(
+            text = "开始创建",
+            fontSize = 17.sp,
+            color = labelColor,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 /**
